When an online video cannot be made ready to play, the player tells nobody. If the server sends back no address, nothing happens at all, and if setting the source or preparing fails, there is only a log line, so a screen waits on its spinner forever. An address that arrives late is also still applied after the player has been reset, released or told to prepare again, so the wrong video can load.

Report these failures through the player's ordinary error listener and ignore outdated answers. Prepare calls must still not throw such failures, and the completion listener stays out of it.

Preparation here has two phases, and only the second belongs to the platform. For source "7" an address is fetched first, and only then does prepareDataSource hand it to setDataSource and call super.prepare or super.prepareAsync. A failed address fetch, before the platform takes over, is invisible to the caller. An empty response fails the TextUtils.isEmpty test in onResult and the callback simply ends. A throwable from setDataSource or the prepare call is caught and passed to LogManager.info. Someone who registered an OnErrorListener and waits for either onPrepared or onError gets neither.

The second weakness has the same root. The callback captures only the async flag, so it cannot tell which preparation it belongs to. If the player has meanwhile been reset for another video, the old answer still goes into prepareDataSource. Both problems come from the address phase not counting as part of the player's own preparing state, so I want to solve them together: an error report that ignored supersession would just replace silence with errors about videos nobody is waiting for.

Throwing from prepare is the obvious alternative for the failure half, but it does not fit. The comment on prepareDataSource promises that callers never see these failures thrown, and for source "7" the call has already returned by the time the answer arrives, so there is no caller left to throw to. The error listener is the channel MediaPlayer already has for late failures, and it works equally for both prepare modes. The platform offers no getter for the registered listener, so I override setOnErrorListener, keep the reference in a field and still pass it to super, which leaves the platform's own error events as they are.

For supersession I use an identity token rather than a counter. Each entry into prepareInternal creates a new Object and stores it in currentPrepare; reset and release store null. The callback and the failure report both carry their token and act only while it is still the current one. A volatile reference needs no atomic increment, and null naturally means that nothing is being prepared. I deliberately leave setVideo alone: it only names the video for the next prepare, and for the locally decrypted sources it does not disturb a preparation already under way either.

Take a video with source "7" whose request yields an empty string. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and onResult returns having done nothing. Under the new lines the else branch calls notifyPrepareFailed, and the listener receives onError with MEDIA_ERROR_UNKNOWN, which is 1, and MEDIA_ERROR_IO, which is -1004, as the extra. A null response takes the same route.

Now take two videos A and B, both with source "7", where the caller prepares A, resets, then sets and prepares B, and the answer for A comes first. Today A's address goes to setDataSource on the freshly reset player and A starts preparing. When B's address follows, setDataSource is called on a player that already has a source, so it throws IllegalStateException, which is logged, and A is what becomes ready. With the token, A's answer no longer matches currentPrepare and is dropped, and B's answer finds the player idle as it should be.

Which thread onResult runs on is something I would still have to check, so I do not call the listener directly. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, and I build errorHandler by the same rule. Posting also means that a failing synchronous prepare called on that looper's thread returns before onError runs, so the listener is not entered from inside the caller's own prepare call. The token is compared again when the posted runnable executes, so a reset between the failure and its delivery silences the report.

For the extra value I distinguish only what the code knows. An IOException from setDataSource or prepare, and a missing address, become MEDIA_ERROR_IO; any other throwable gives 0. The existing log line stays before the report. I do not imitate the platform rule that calls the completion listener when onError returns false or no error listener exists. Code that moves to the next item on completion could then run through a whole list while the network is down, and that is a larger change in behaviour than this need justifies. The comment on the new method says so.

One race remains. If the callback runs on a different thread from the one calling reset, the reset can slip in between the token check and setDataSource. A lock around both would have to be held while super.prepare blocks, which would make reset wait for the network, so I accept that small window. In release I also clear the stored listener, since the platform drops its own reference there and a kept one could hold on to a screen.

Tests should pin down that an empty answer yields exactly one onError with the values above, that a throwable from setDataSource reaches the listener while prepare still returns normally, and that an answer arriving after reset, after release or after a second prepare neither sets a source nor reports an error. One further case should fail first and reset before the looper runs, expecting silence. The case with no listener registered should pass quietly too.

@@ -6,6 +6,8 @@
 package cn.zenrevik.service.kwplayer;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,13 @@
 import request.FmContentRequest;
 
 public class KwMediaPlayer extends MediaPlayer {
+    // Same looper choice as MediaPlayer makes for its own events.
+    private final Handler errorHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     private Video video;
+    private volatile OnErrorListener errorListener;
+    // Identifies the latest prepare call, null once the player is reset or released.
+    private volatile Object currentPrepare;
 
     public void setVideo(Video video) {
         this.video = video;
@@ -29,10 +37,10 @@
     }
 
     /**
-     * Any failure in setDataSource or preparation is caught and only logged, so callers of prepare
-     * never see it thrown.
+     * Any failure in setDataSource or preparation is caught, logged and reported to the error
+     * listener, so callers of prepare never see it thrown.
      */
-    private void prepareDataSource(String source, boolean async) {
+    private void prepareDataSource(String source, boolean async, Object token) {
         try {
             setDataSource(source);
             if (async) {
@@ -44,14 +52,18 @@
             String msg = ex.getMessage();
             msg = msg != null ? msg : ex.toString();
             LogManager.info("kuwolog", "kuwolog KwMediaPlayer exp: " + msg);
+            notifyPrepareFailed(ex instanceof IOException ? MEDIA_ERROR_IO : 0, token);
         }
     }
 
     /**
      * For source value "7" the URL comes from an FmContentRequest callback, so both prepare modes
-     * return before the data source is set, and an empty response leaves the player unprepared.
+     * return before the data source is set. An empty response is reported to the error listener, and
+     * a response overtaken by a reset, a release or a newer prepare call is ignored.
      */
     private void prepareInternal(final boolean async) {
+        final Object token = new Object();
+        currentPrepare = token;
         if (video == null) {
             throw new IllegalArgumentException("Video object is null, Must call setVideo method before prepare");
         } else if ("7".equals(video.getSource())) {
@@ -62,8 +74,13 @@
             urlRequest.setCallback(new HttpCallback<String>() {
                 @Override
                 public void onResult(int code, String type, String message, String response) {
+                    if (token != currentPrepare) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
-                        prepareDataSource(response, async);
+                        prepareDataSource(response, async, token);
+                    } else {
+                        notifyPrepareFailed(MEDIA_ERROR_IO, token);
                     }
                 }
             });
@@ -72,7 +89,7 @@
         } else {
             // Other sources use the album field decrypted by CryptoUtil, with NetFacade's fallback
             // URL passed along.
-            prepareDataSource(CryptoUtil.decryptUrl(video.getAlbum(), NetFacade.getFallbackUrl()), async);
+            prepareDataSource(CryptoUtil.decryptUrl(video.getAlbum(), NetFacade.getFallbackUrl()), async, token);
         }
     }
 
@@ -86,4 +103,39 @@
         prepareInternal(true);
     }
 
+    /**
+     * Posts a failed preparation to the error listener, unless it has been overtaken by then. The
+     * completion listener is not called, whatever onError returns.
+     */
+    private void notifyPrepareFailed(final int extra, final Object token) {
+        errorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnErrorListener listener = errorListener;
+                if (listener != null && token == currentPrepare) {
+                    listener.onError(KwMediaPlayer.this, MEDIA_ERROR_UNKNOWN, extra);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+        super.setOnErrorListener(listener);
+    }
+
+    @Override
+    public void reset() {
+        currentPrepare = null;
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        currentPrepare = null;
+        errorListener = null;
+        super.release();
+    }
+
 }
